The picture-description title in the writing screen's header always acts as a second back button. A tap that lands on the title while someone is writing therefore triggers a back press, and code that builds this content has no way to prevent that. Let such code choose a title that is purely for display. Anyone who does not ask for this must keep today's clickable title.

The header comment states the current behaviour plainly: clicking either image triggers a back press. For the title, this comes from the end of its modifier chain, where `clickableAction` is applied unconditionally with a remembered `PicDescClickAction(activity)`. The constructor takes `contentTracker`, `scope`, `onHelpersChanged` and `activity`, and none of them decides whether that call is made. A screen that wants the title to be only a heading has no option to choose. On a writing screen that matters, because the title is a wide target: at scale 2 the size comment gives 298 dp by 78 dp, and 24 dp of that height is top padding.

I want a Boolean constructor property, `descClickable`, placed last and defaulting to true. Existing constructions, positional or named, then still compile and still get the clickable title. Passing an `activity` that ignores back presses would be the wrong tool, since it would affect far more than the title. Accepting an arbitrary click action from the caller is more than the need calls for, and it would move the choice of `PicDescClickAction` out of this class. Hiding the title is a different feature, because the heading should stay on screen.

The branch belongs at the last link of the modifier chain. The `with(scope)` block still builds padding, width, height and `constrainAs(refDesc, IconDescClickHandler)` in both cases, so the title keeps its declared size and constraints. Only the click modifier becomes conditional. `let` is inline, so the `remember` call inside its lambda remains legal in this composable. The `remember` key is still `activity`, so while the option stays true the action is reused exactly as it is now. The comparison of `helpers` with `scope.X()` stays outside the condition and runs either way.

Take a tap on the title at scale 2. Today it always reaches `PicDescClickAction`, and the same holds afterwards when `descClickable` is omitted or true. With `descClickable = false`, the modifier returned is the constrained one with no click handler, so the tap triggers no back press from the title. This class then leaves the tap unhandled there, so a clickable parent would probably receive it, which is worth checking wherever the option is used. If a later instance changes the value from true to false, the remembered action leaves the composition. Changing it back creates a new one for the same `activity`, which should be harmless as long as the action only holds that reference.

The header comment has to change too, since its claim that clicking either image goes back would no longer hold for every instance. A test should pin down three things: the default still goes back when the title is clicked, false makes a title click do nothing while the back button still works, and the title's bounds are identical under both values.

@@ -1,6 +1,7 @@
 /*
  * Composable content block for a ConstraintLayout that draws a back button and a
- * picture-description title. Clicking either one triggers a back press. Each run writes the
+ * picture-description title. Clicking the back button triggers a back press. Clicking the title
+ * does the same, unless descClickable is false and the title is display only. Each run writes the
  * tracker state, then lays out both images with this package's constraint blocks. It compares the
  * value of scope.X() before and after composing them, and on a change it schedules
  * onHelpersChanged as a side effect.
@@ -28,12 +29,16 @@
 /**
  * ConstraintLayoutContent - 内容块
  * 帮助类，用于ConstraintLayout(...)
+ *
+ * @param descClickable 图片描述标题是否响应点击并返回，默认为 true；
+ * 为 false 时标题只作展示，大小和约束不变
  */
 internal class ConstraintLayoutContent(
     private val contentTracker: MutableState<Unit>,
     private val scope: ConstraintLayoutScope,
     private val onHelpersChanged: () -> Unit,
-    private val activity: QLadderPicWritingActivity
+    private val activity: QLadderPicWritingActivity,
+    private val descClickable: Boolean = true
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -68,9 +73,17 @@
                 // Padding precedes width and height, so the element is laid out 27 + 12 scaled dp
                 // tall. At scale 2 that is 298 dp wide and 78 dp tall.
                 Modifier.padding(top = Dp(12 * getScreenScale())).width(Dp(149 * getScreenScale())).height(Dp(27 * getScreenScale())).constrainAs(refDesc, IconDescClickHandler)
-            }.clickableAction(
-                action = remember(activity) { PicDescClickAction(activity) }
-            )
+            }.let { descModifier ->
+                // Only the click handling is optional. Size and constraints are already part of
+                // descModifier, so the title is laid out the same way in both cases.
+                if (descClickable) {
+                    descModifier.clickableAction(
+                        action = remember(activity) { PicDescClickAction(activity) }
+                    )
+                } else {
+                    descModifier
+                }
+            }
         )
         // 辅助约束有变化时通知重新测量
         if (helpers != scope.X()) {
